Each converter screen test types a value into two rows and then reads back only a few hand-picked rows. Most row pairs are never checked, including whole rows such as joule_per_sec, hectopascal, ms and chi as a source. A wrong factor in one of those rows would go unnoticed. For every unit whose factor the existing checks already fix, I want each screen tested in both directions: a value typed into any such row must turn every other such row into the right figure under the documented rounding rule. Rows whose factor nothing fixes can stay out.

The screen tests follow one pattern. `start` brings the activity to resumed, `type` clears a row and feeds it one key at a time, and `expect` reads rows back by id in pairs. Each screen test types into two rows and hard-codes a few expected strings. In `powerScreen`, for example, a kilowatt value is checked against watt and joule_per_sec, and a horsepower value against watt and kilowatt. Nothing ever types into joule_per_sec, and nothing reads horsepower as a target. The same gap appears on every screen. On the time screen, ms and s are never sources and week is never a target. On the length screen the chi, li and centimetre rows are never sources.

A factor that is wrong in only one direction would not be caught. One example is a row whose reverse conversion uses a mistyped constant. Another is a row wired to the wrong listener. A test has to reach every ordered pair to catch that, and writing every pair by hand as literal strings would mean hundreds of expected values that nobody could review.

One more test already documents the rule: "value x source factor / target factor, to 10 places half up, trailing zeros stripped." That is exactly what BigDecimal does with multiply, divide at scale 10 with RoundingMode.HALF_UP, stripTrailingZeros and toPlainString. So the test can compute each expected string from a small factor table instead of listing it. A mistake in the test's own arithmetic would also show up at once against the literal values the existing tests already pin. For example, 1 × 60 / 3600 gives 0.0166666667, matching the rounding test. 2 × 735.5 / 1 gives 1471 and 2 × 101325 / 100 gives 2026.5, matching the power and pressure tests.

The factor table only has to be right up to a common scale. If every factor is multiplied by k, then (v·k·s)/(k·t) is still v·s/t. The product is exact and only the single division rounds. The test can therefore pick whichever base unit keeps every factor a terminating decimal, and it does not need to know the screen's own base. If the screen stores exact factors in some base, it probably produces the same rounded strings.

The choice of base matters most for length. The existing checks fix these facts. One kilometre reads 2 li, so a li is 500 metres. Three cun read 0.1 metre and 0.3 chi, so a chi is a third of a metre and a cun a tenth of a chi. Thirty fen make three cun. In metres the cun would be 1/30 and would not terminate. In chi every factor terminates: metre 3, kilometre 3000, centimetre 0.03, li 1500, chi 1, cun 0.1, fen 0.01. The mile row stays out because no existing check fixes its factor.

The other screens work the same way. Time uses seconds: ms 0.001, s 1, min 60, hour 3600, day 86400, week 604800. Power uses watts, with kilowatt 1000, joule_per_sec 1 and metric horsepower 735.5. Area uses square metres for hectare, square metre and square kilometre. I leave the acre row out, because "1 hectare reads 15" would hold even if the screen stored a rounded 666.6666666667 m², and then several pairs in either direction could differ at the tenth place.

Pressure uses pascals. Pascal is 1, kilopascal 1000, hectopascal 100 (1 kPa reads 10 hPa), bar 100000 (1 kPa reads 0.01 bar) and millibar 100. Atmosphere is 101325, mm_water and kgf_m2 are both 9.80665, and kgf_cm2 is 98066.5, because one of them reads 10000 kgf_m2. The mm_mercury row is 101325/760 Pa, which does not terminate in any of these bases, so it stays out for the same reason as acre.

I considered extending `expect` with longer literal lists instead. That keeps the file's current style but buries the factor in hundreds of strings, so a reader cannot tell which figure is wrong when one fails. A table of one factor per row makes the intent reviewable at a glance. A separate helper, `expectEveryPair`, keeps `expect` unchanged for the screen tests that already use it. Its argument list takes pairs just like `expect`: row id, then factor as a String. A String keeps BigDecimal exact, whereas a double literal like 9.80665 would not be. An odd count fails on the last id, as in `expect`.

The helper loops over each listed row as a source and types the value with the existing `type`. That clears every row first, so a stale figure from the previous source cannot pass by accident. It asserts that the source row still shows exactly what was typed, then checks every other listed row. The assertion message names the source and target positions in the table, so a failure points at one pair rather than at the whole screen. A small `converted` function holds the rounding rule, so the rule lives in one place in the test.

The typed values must pass the decimal filter. That means no leading zero, at most seven decimals, and one point at most. "1", "1.5" and "2.5" all qualify. I use a fractional value on some screens so that the multiplication also carries decimals, not only the division.

Take two examples. Today, typing 2.5 into the watt row is never tested, so a wrong horsepower factor in that direction passes silently. Under the new test the horsepower row must read 2.5 / 735.5 = 0.00339904826648…, rounded half up to 0.0033990483. On the time screen, typing 1 into ms must give 0.001 / 604800 = 0.00000000165…, which reads 0.0000000017. That pins the rule at the far end of the scale too, where a screen that rounded to fewer places or printed in exponent form would fail.

Each new test ends with the existing `resetAndBack`, naming the last source row and two rows it filled. After the last pass of the loop every listed row holds a figure, so reset is checked against a fully populated screen and not only against the two-row state the current tests leave behind.

Nothing existing is loosened. The literal screen tests, the rounding test, the non-number test and the filter test stay as they are. Two imports from java.math are needed. The header comment gains a sentence so it still describes everything the class does. The screens are still started only through `start`, so no activity code or identifier outside this class changes.

@@ -4,7 +4,8 @@
  * share one pattern. start builds the activity from an explicit intent and runs it to resumed,
  * type clears a row and feeds it one character at a time, and expect reads rows back by id in
  * pairs. Further tests pin the rounding rule, the clearing of other rows on a non-number, and the
- * decimal filter.
+ * decimal filter. The every-pair tests type into each row whose factor the checks above fix and
+ * read every other such row, computing the expected text by the same rounding rule.
  */
 package com.soltato.bound.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 
 import com.expunconsis.dangl.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,33 @@
         for (int id : rowIds) assertEquals("", row(a, id).getText().toString());
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** value x source factor / target factor, to 10 places half up, trailing zeros stripped. */
+    private static String converted(String value, String sourceFactor, String targetFactor) {
+        return new BigDecimal(value).multiply(new BigDecimal(sourceFactor))
+                .divide(new BigDecimal(targetFactor), 10, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * rowIdsAndFactors: row id, factor, row id, factor, ... Each factor is the unit's size in a base
+     * the test picks; only ratios matter. The value is typed into every listed row in turn, and
+     * every other listed row must then read the converted value. Like expect, an odd count throws.
+     */
+    private static void expectEveryPair(Activity a, String value, Object... rowIdsAndFactors) {
+        for (int from = 0; from < rowIdsAndFactors.length; from += 2) {
+            int fromId = (Integer) rowIdsAndFactors[from];
+            String fromFactor = (String) rowIdsAndFactors[from + 1];
+            type(a, fromId, value);
+            assertEquals("source row " + from / 2, value, row(a, fromId).getText().toString());
+            for (int to = 0; to < rowIdsAndFactors.length; to += 2) {
+                if (to == from) continue;
+                String expected = converted(value, fromFactor, (String) rowIdsAndFactors[to + 1]);
+                assertEquals("from row " + from / 2 + " to row " + to / 2, expected,
+                        row(a, (Integer) rowIdsAndFactors[to]).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -82,6 +113,23 @@
         resetAndBack(a, R.id.layout_cun, R.id.layout_metre, R.id.layout_fen);
     }
 
+    /** Factors in chi, where cun and fen stay exact decimals. */
+    @Test
+    public void lengthScreen_everyPair() {
+        Activity a = start(XiongmaoConvertLengthActivity.class);
+        // One metre is three chi (3 cun read 0.1 metre and 0.3 chi) and one li is 500 metres
+        // (1 kilometre reads 2 li). The mile row stays out, as no check fixes its factor.
+        expectEveryPair(a, "1.5",
+                R.id.layout_kilometre, "3000",
+                R.id.layout_metre, "3",
+                R.id.layout_centimetre, "0.03",
+                R.id.layout_li, "1500",
+                R.id.layout_chi, "1",
+                R.id.layout_cun, "0.1",
+                R.id.layout_fen, "0.01");
+        resetAndBack(a, R.id.layout_fen, R.id.layout_kilometre, R.id.layout_li);
+    }
+
     @Test
     public void areaScreen() {
         Activity a = start(XiongmaoConvertAreaActivity.class);
@@ -92,6 +140,17 @@
         resetAndBack(a, R.id.layout_square_kilometer, R.id.layout_hectare, R.id.layout_square_meter);
     }
 
+    /** Factors in square metres; the acre row stays out, as 15 per hectare need not be exact. */
+    @Test
+    public void areaScreen_everyPair() {
+        Activity a = start(XiongmaoConvertAreaActivity.class);
+        expectEveryPair(a, "2.5",
+                R.id.layout_hectare, "10000",
+                R.id.layout_square_meter, "1",
+                R.id.layout_square_kilometer, "1000000");
+        resetAndBack(a, R.id.layout_square_kilometer, R.id.layout_hectare, R.id.layout_square_meter);
+    }
+
     @Test
     public void timeScreen() {
         Activity a = start(XiongmaoConvertTimeActivity.class);
@@ -100,6 +159,20 @@
         type(a, R.id.layout_week, "2");
         expect(a, R.id.layout_day, "14", R.id.layout_hour, "336");
         resetAndBack(a, R.id.layout_week, R.id.layout_day, R.id.layout_hour);
+    }
+
+    /** Factors in seconds; 1 ms reads 0.0000000017 week, the far end of the rounding rule. */
+    @Test
+    public void timeScreen_everyPair() {
+        Activity a = start(XiongmaoConvertTimeActivity.class);
+        expectEveryPair(a, "1",
+                R.id.layout_ms, "0.001",
+                R.id.layout_s, "1",
+                R.id.layout_min, "60",
+                R.id.layout_hour, "3600",
+                R.id.layout_day, "86400",
+                R.id.layout_week, "604800");
+        resetAndBack(a, R.id.layout_week, R.id.layout_ms, R.id.layout_hour);
     }
 
     @Test
@@ -114,6 +187,18 @@
         resetAndBack(a, R.id.layout_metric_horsepower, R.id.layout_watt, R.id.layout_kilowatt);
     }
 
+    /** Factors in watts, with the metric horsepower at 735.5 as powerScreen shows. */
+    @Test
+    public void powerScreen_everyPair() {
+        Activity a = start(XiongmaoConvertPowerActivity.class);
+        expectEveryPair(a, "2.5",
+                R.id.layout_watt, "1",
+                R.id.layout_kilowatt, "1000",
+                R.id.layout_joule_per_sec, "1",
+                R.id.layout_metric_horsepower, "735.5");
+        resetAndBack(a, R.id.layout_metric_horsepower, R.id.layout_watt, R.id.layout_joule_per_sec);
+    }
+
     @Test
     public void pressureScreen() {
         Activity a = start(XiongmaoConvertPressureActivity.class);
@@ -124,6 +209,26 @@
         // millibars, so the screen counts one atmosphere as 101.325 kPa.
         expect(a, R.id.layout_kilopascal, "202.65", R.id.layout_mm_mercury, "1520", R.id.layout_millibar, "2026.5");
         resetAndBack(a, R.id.layout_atmosphere, R.id.layout_kilopascal, R.id.layout_mm_mercury);
+    }
+
+    /**
+     * Factors in pascals. The mm mercury row stays out: at 101325 / 760 pascals it is no exact
+     * decimal in any base used here.
+     */
+    @Test
+    public void pressureScreen_everyPair() {
+        Activity a = start(XiongmaoConvertPressureActivity.class);
+        expectEveryPair(a, "1",
+                R.id.layout_pascal, "1",
+                R.id.layout_kilopascal, "1000",
+                R.id.layout_hectopascal, "100",
+                R.id.layout_bar, "100000",
+                R.id.layout_millibar, "100",
+                R.id.layout_atmosphere, "101325",
+                R.id.layout_mm_water, "9.80665",
+                R.id.layout_kgf_m2, "9.80665",
+                R.id.layout_kgf_cm2, "98066.5");
+        resetAndBack(a, R.id.layout_kgf_cm2, R.id.layout_pascal, R.id.layout_atmosphere);
     }
 
     /** value x source factor / target factor, to 10 places half up, trailing zeros stripped. */
